The ninth exercise screen trusts its configured exercise time completely. If that time is not a whole number, building the screen throws and the user loses the app in the middle of a routine. If it is zero or negative there is nothing to count, yet a countdown is set up anyway. We want the screen to open regardless, with its title, animation and arrows usable, and to say on screen which time value could not be used and why. Pressing continue should then repeat that explanation, not start an empty countdown. Valid times must behave exactly as they do today.

The weak spot is the line that fills seconds. It hands PainEnt05.exerciseSeconds straight to Integer.parseInt, and the comment above it already admits both consequences: text that is not numeric throws, and a zero makes the progress calculation in the tick divide by zero. Nothing around that line catches anything, so a bad value surfaces as a NumberFormatException while the view is being built. That is the worst moment for it, because the user gets no screen and no hint about the cause.

Zero and negative values are quieter but no better. They parse without complaint, and adjustedTime becomes 1000 * seconds, so "0" gives 0 ms and "-5" gives -5000 ms. A timer of that length probably ends at once and is treated as a completed exercise, which would send the user on without any time to do it. If it ticks first, the division by zero named in the comment applies. Either way the user is never told that the configured time is the problem.

So I want one notion of an unusable length, covering null, text that is not an int, zero and negatives. A small readSeconds helper returns 0 for all of these and the parsed number otherwise. Catching NumberFormatException is enough for the first two, since parseInt throws it for null as well. With everything folded into 0, the rest of the class has a single test to make, seconds <= 0, and no separate flag has to be kept in step with the number.

The tempting alternative is to fall back to some default length. I decide against it because nothing here says what a sensible length for this exercise is, and a made-up figure hides the misconfiguration: the user would exercise for a time nobody chose. Moving straight on to the next screen is also wrong, since that passes off a skipped exercise as a finished one. Showing the screen without a countdown and saying so is the honest outcome.

Reporting cannot happen where the value is read. At that point in the method progressBar and timerText are not assigned yet; they are looked up further down, shortly before the speaker is initialised. I therefore only record the text and the number early, and do the reporting just before the first timer's length is worked out. If the length is unusable there, the method shows the message and returns mView, so the view is handed back as normal and no timer is created. The arrow listeners should already be attached by then, which is worth confirming on a device.

The continue button needs its own check. It takes its length from remainingMillis, which starts at 0 and would still be 0 if no countdown ever ran, so pressing continue would build exactly the empty timer I am trying to avoid. I place the check after gifImageView.startAnimation(), so the animation still resumes after a pause and the exercise can be followed by eye. It comes before paused and skipped are cleared, so a timer left over from an earlier view of the same instance is not woken up by the press.

The message quotes the offending text, because "abc" and "0" call for different corrections and the person reading it should not have to guess. I keep that text in a secondsText field and do not read PainEnt05.exerciseSeconds again on a later press, so the message always describes the value this screen was actually built with. The label shows two dashes and the bar goes to zero, so neither suggests time remaining. The wording sits in the code for now; moving it into the string resources would be a sensible follow-up, since that touches other files.

Taking concrete values: with "45", seconds is 45 and the first countdown is 45000 ms, before and after. With "abc", the present code throws from parseInt; afterwards seconds is 0, the screen opens, and the toast says that exercise time "abc" is not a whole number above zero. With "0", the present code goes on to a 0 ms countdown; afterwards the same toast appears quoting "0", and none is started.

One limit stays as it is. 1000 * seconds is int arithmetic, so anything above 2147483 wraps around. That is an exercise of more than 24 days, and treating it as an error would need an upper bound that I have no basis for choosing. The two pause screens that open this fragment do so with the empty constructor, and that keeps working unchanged.

A test should pin down the reading of "45", "1", "0", "-5", "abc", an empty string and null, where only the first two count as usable. On the screen itself it should check that with "abc" the view is created, the label reads "--", and pressing continue shows the message again without leaving the screen. A run with "45" should confirm that the ordinary countdown starts and can be resumed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,7 +64,15 @@
      * starts an empty timer.
      */
     private long remainingMillis = 0;
+    /**
+     * Length of the exercise. It is 0 when the configured text is unusable, and then no timer is
+     * ever started.
+     */
     private int seconds;
+    /**
+     * The configured text that seconds was read from, kept so the error message can quote it.
+     */
+    private String secondsText;
     private SharedPreferences preferences;
     String title;
     String description;
@@ -143,15 +152,22 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Non-numeric text makes parseInt throw. A value of 0 would make the tick's progress
-        // division divide by zero.
-        seconds=Integer.parseInt(PainEnt05.exerciseSeconds);
+        // An unusable length is only recorded here. It is reported further down, once the label and
+        // the bar have been looked up.
+        secondsText = PainEnt05.exerciseSeconds;
+        seconds = readSeconds(secondsText);
 
         ImageView imageView = mView.findViewById(R.id.continuar);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // Without a usable length there is nothing to resume: remainingMillis is still 0,
+                // and an empty timer would pass the exercise off as completed.
+                if (seconds <= 0) {
+                    showUnusableSeconds();
+                    return;
+                }
                 paused = false;
                 skipped = false;
                 // For example, 8700 ms left at pause gives an 8700 ms timer.
@@ -257,6 +273,13 @@
         speaker.init(getContext());
 
 
+        // The screen stays open without a countdown, so the user can still follow the GIF and leave
+        // with the arrows.
+        if (seconds <= 0) {
+            showUnusableSeconds();
+            return mView;
+        }
+
         // For example, seconds = 45 gives 45000 ms.
         long adjustedTime = 1000 * seconds;
 
@@ -319,6 +342,31 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Reads the exercise length in seconds. Null, text that is not a whole number, zero and
+     * negative numbers all give 0, so callers have one value to test for.
+     */
+    private int readSeconds(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why no countdown is running. The label and the bar are reset so that neither
+     * suggests any time left.
+     */
+    private void showUnusableSeconds() {
+        progressBar.setProgress(0);
+        timerText.setText("--");
+
+        String message = "Cannot count down: exercise time \"" + secondsText
+                + "\" is not a whole number above zero";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void replaceFragment(Fragment someFragment) {
         // The swap targets content_main in the parent fragment manager; commit() queues it rather
         // than applying it immediately.
